The only way to learn anything about a leaf of the tag tree today is to call decode, which needs a bit stream and a threshold and may read bits. A caller that only wants to know what an earlier decode already established has to dig through the per-level arrays itself. That means repeating the rounded-up grid indexing, and it misses what the ancestors imply. For example, a root tested to 2 means every leaf is at least 2. The tree should answer two questions without reading bits: a leaf's decoded value, if known, and the best lower bound known for it.

The tree keeps two arrays per level. upper holds a node's decoded value, with Integer.MAX_VALUE standing for unknown. lower holds how far the node has been tested. decode walks from the root to one leaf and stores both arrays on every node it passes. At the leaf it returns upperLevel, and MAX_VALUE there means the value is not below the threshold. All of that state stays in the object after the call. However, the public methods offer no way to read it back except decode itself, and decode insists on a threshold and a BitInputStream and may consume bits.

A caller can read upper and lower directly, since they are public, but two things make that awkward. First, the index of a leaf's ancestor on level L is (row >> level) times the level's rounded-up width plus (col >> level). The width expression ((1 << level) + width - 1) >> level sits inline in decode and would have to be copied. Second, the leaf's own lower entry understates what is known. decode only touches the nodes on the path it walks. If it has tested the root past some bound, every leaf below is known to be at least that bound, even leaves whose own lower entry is still 0.

I want two queries. The first, value(row, col), returns the leaf's upper entry: the decoded value, or MAX_VALUE while unknown. This is exactly what the last decode for that leaf returned, because decode stores upperLevel into upper[0][index] just before returning it. The second, lowerBound(row, col), walks the same root-to-leaf path as decode and takes the maximum, over all nodes, of the smaller of lower and upper. The reasoning rests on the rule stated in the header comment: a child's value is never smaller than its parent's. For a node whose value is known, the smaller of the two is upper, because decode stores lower as bound + 1 or as the threshold, both above the value. So the child is at least that value. For an unknown node, upper is MAX_VALUE and the smaller is lower. Every bit read up to lower said "greater", so the node's value, and every descendant's, is at least lower.

When the leaf itself is known, this maximum collapses to the leaf's value. No ancestor's value exceeds it, and an unknown ancestor's tested bound never exceeds that ancestor's own value. So lowerBound needs no special case for known leaves, and one loop covers both situations.

To keep the indexing in one place, I move the inline expression out of decode into a private nodeIndex(level, row, col). decode then calls it, and the explanatory comment about the rounded-up width moves with it. decode's behaviour does not change: the same expression is evaluated with the same arguments. I leave decode's own argument check exactly as it is, including its silence about negative row or col, so that no caller sees a different exception.

The new queries reject row or col that are negative, and row not less than height or col not less than width, with IllegalArgumentException. I add the negative case here because these methods are new and nothing relies on them failing in any other way. A negative row would otherwise produce a negative index and an ArrayIndexOutOfBoundsException. As in decode, a tree with a zero dimension rejects every position, which also keeps the loop away from an empty levels array.

Take a single-node tree first. After decode with threshold 3 and bits 0, 0, 0, decode stores lower 3 and leaves upper at MAX_VALUE. value(0, 0) gives MAX_VALUE and lowerBound(0, 0) gives 3. With bits 0 then 1, decode stores lower 3 and upper 1. value gives 1, and lowerBound gives min(3, 1) = 1.

A wider tree shows the point of walking the path. The constructor takes height 3 and width 5, which gives levels 15, 6, 2 and 1. Suppose decode(0, 0, 2) reads bits 0, 0 at the root. The root goes to lower 2 with upper unknown, and every node on the path to leaf (0, 0) is stored with lower 2. Now ask about leaf (2, 4). Its level-2 node has index 1, since the width there is (4 + 4) >> 2 = 2 and col >> 2 is 1. That node is untouched, and so is leaf index 14, both still with lower 0. Reading the leaf directly would suggest nothing is known. lowerBound(2, 4) returns 2, taken from the root. value(2, 4) returns MAX_VALUE.

Apart from these methods, I add a sentence to the header comment saying the tree can report a leaf's state without reading bits. I also add a remark beside decode's return, since its MAX_VALUE convention is the one value follows. The field declarations and the constructor stay untouched.

A test should decode a few leaves of the 5 by 3 tree from a fixed bit sequence and check several things. value must match what decode returned for those leaves. lowerBound must be at least the leaf's own lower entry for unknown leaves and equal the value for known leaves. A leaf never decoded must inherit the root's tested bound, as in the example above. The test should also check that neither query reads a bit, by handing decode a stream positioned at a known point and confirming the position after the queries. Finally, it should pin down IllegalArgumentException for negative and out-of-range positions and for a tree with a zero dimension.

@@ -5,7 +5,8 @@
  * unknown) and lower holds how far that value has been tested. decode walks from the root down to
  * one leaf and reads bits only where a node's value is still unknown below the threshold. Each
  * child starts from its parent's result, because the code treats a child's value as never smaller
- * than its parent's.
+ * than its parent's. The value and lowerBound methods report what earlier decoding has established
+ * about a leaf without reading any bits.
  */
 package codec;
 
@@ -114,9 +115,7 @@
         int bound = lower[level][0];
         while (true)
         {
-            // This is a row-major index into the level's grid. ((1 << level) + width - 1) >> level
-            // is the level's width rounded up, for example 3 for width 5 at level 1.
-            int index = (row >> level) * (((1 << level) + width - 1) >> level) + (col >> level);
+            int index = nodeIndex(level, row, col);
             int lowerLevel = lower[level][index];
             int upperLevel = upper[level][index];
             // If this node was already tested past bound, the path at the bottom of the loop first
@@ -172,6 +171,7 @@
                         break;
                     }
                     // At the leaf, a return of MAX_VALUE means the value is not below threshold.
+                    // value(row, col) returns the same result later without reading bits.
                     return upperLevel;
                 }
                 bound = lowerLevel;
@@ -179,4 +179,66 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the given leaf as far as it has already been
+     * decoded, without reading any bits.
+     *
+     * @param row          Row of the leaf.
+     * @param col          Column of the leaf.
+     * @return             The decoded value of the leaf, or Integer.MAX_VALUE
+     *                     while it is still unknown, as decode returns it.
+     * @throws IllegalArgumentException if row or col is negative, row is not
+     * less than the height or col is not less than the width.
+     */
+    public final int value(int row, int col)
+    {
+        if (row < 0 || col < 0 || row >= height || col >= width)
+        {
+            throw new IllegalArgumentException();
+        }
+        return upper[0][nodeIndex(0, row, col)];
+    }
+
+    /**
+     * Returns the largest lower bound already known for the value of the
+     * given leaf, without reading any bits. Every node on the path from the
+     * root counts, because a child's value is never smaller than its parent's.
+     *
+     * @param row          Row of the leaf.
+     * @param col          Column of the leaf.
+     * @return             The known lower bound; the value itself once the
+     *                     leaf has been decoded.
+     * @throws IllegalArgumentException if row or col is negative, row is not
+     * less than the height or col is not less than the width.
+     */
+    public final int lowerBound(int row, int col)
+    {
+        if (row < 0 || col < 0 || row >= height || col >= width)
+        {
+            throw new IllegalArgumentException();
+        }
+        int bound = 0;
+        for (int level = levels - 1; level >= 0; level--)
+        {
+            int index = nodeIndex(level, row, col);
+            // A known node contributes its value, an unknown one the bound it was tested to.
+            int known = Math.min(lower[level][index], upper[level][index]);
+            if (known > bound)
+            {
+                bound = known;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the row-major index, in the grid of the given level, of the
+     * node above the given leaf. ((1 << level) + width - 1) >> level is the
+     * level's width rounded up, for example 3 for width 5 at level 1.
+     */
+    private int nodeIndex(int level, int row, int col)
+    {
+        return (row >> level) * (((1 << level) + width - 1) >> level) + (col >> level);
+    }
 }
